Waiting for something pushed to another user's device is harder to read than it should be. The search for the newest matching event is tangled into the wait: a one-element array carries the result out of the lambda, and the loop condition has to check it too. The result should stay exactly as it is today, with the wait and the search kept apart.

Today `awaitPushed` declares a `JSONObject[] found` holder. It passes `StandIn.waitUntil` a lambda that locks `pushed` and walks it from the end. The walk stops either at the front or once `found[0]` is set. When an event's "model" equals the wanted model, and its "action" equals the wanted action or no action was asked for, the lambda stores that event in the holder. It then returns whether the holder is filled, and afterwards the method returns `found[0]`. The array exists only because a lambda cannot assign a local variable. Because of it, the loop condition has to carry an extra `found[0] == null` term to act as an early return. The rule "the newest event matching model and optional action" is buried inside the waiting.

I want that rule on its own, in a private method that returns the newest match or null. `awaitPushed` then waits until that method finds something and returns what it finds. Inside the method a plain `return event` replaces both the holder and the extra loop term. I could keep the holder and only tidy the loop. That would leave the wait and the search mixed, and the array trick in place. A `Predicate` over events, or streams, would be heavier than the few lines the job needs. The matching test itself stays character for character, so the comparison with `model.equals(...)` and the null check on `action` behave exactly as now.

Suppose `pushed` holds a chat event without an action, then a dialog "open", then a dialog "close". Calling `awaitPushed("dialog", "close")` returns the dialog "close" event both before and after. `awaitPushed("chat", null)` returns the chat event, since a null action matches any. `awaitPushed("dialog", "open")` skips the newer "close" and returns the "open" event, as the backwards walk did before. None of the callers notice any difference, whether they read "content" from a chat push or only wait for a dialog close.

One edge case concerns the second lookup. After the wait ends, `lastPushed` runs once more, outside the wait. Within this class `pushed` is only ever added to, never cleared, so a match found during the wait is still there. The second call cannot come back null if the first found something. If a newer matching event arrives between the two calls, the newer one is returned. That still fits "the last item" in the method's comment. If the wait times out, whatever `waitUntil` then does (probably it throws) is unchanged. Were it to return normally, the second lookup finds nothing and gives null, just as `found[0]` was null before. The new method takes the `pushed` lock itself, so locking is as it was, and the `onMessage` listener still adds under that same lock.

A test could pin down that a null action matches any action, and that the newest of several matching events wins. It could also check that a newer event with a different action does not hide an older match. The public signature, the javadoc of `awaitPushed` and the 10 s wait it states all stay as they are.

@@ -66,19 +66,21 @@
 
     /** The last item of the model (with that action, if given) pushed to him; waits up to 10 s for one. */
     public JSONObject awaitPushed(String model, String action) throws InterruptedException {
-        JSONObject[] found = new JSONObject[1];
-        StandIn.waitUntil(() -> {
-            synchronized (pushed) {
-                for (int k = pushed.size() - 1; k >= 0 && found[0] == null; k--) {
-                    JSONObject event = pushed.get(k);
-                    if (model.equals(event.getString("model")) && (action == null || action.equals(event.getString("action")))) {
-                        found[0] = event;
-                    }
+        StandIn.waitUntil(() -> lastPushed(model, action) != null);
+        return lastPushed(model, action);
+    }
+
+    /** The last item of the model (with that action, if given) pushed to him so far, or null. */
+    private JSONObject lastPushed(String model, String action) {
+        synchronized (pushed) {
+            for (int k = pushed.size() - 1; k >= 0; k--) {
+                JSONObject event = pushed.get(k);
+                if (model.equals(event.getString("model")) && (action == null || action.equals(event.getString("action")))) {
+                    return event;
                 }
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     public void close() {
